A search key can keep its case only when the whole text is in double quotes, and then no wildcard can be used with it. Someone looking for mixed-case names that begin with Emp, and typing "Emp"*, gets a pattern in which the letters are upper-cased and the quotes are still present, so the search finds nothing useful. Quoted and unquoted text should be usable together in one key: quoted text taken literally, the rest upper-cased with '*' as wildcard. Keys without quotes, and plain names quoted as a whole, must give the same pattern as today.

The conversion today knows two kinds of key. After trimming, it asks isDoubleQuoted about the whole text; if that is true, it returns the text without its outer quotes and adds nothing. Everything else goes down one path: upper-case the whole key, turn '*' into '%', and add a '%' at the end unless there is one already. A key that is quoted only in part falls into the second path unless it both begins and ends with a quote, and there the quotes have no meaning at all.

That is where the useful case gets lost. For "Emp"* the last character is a star, so the whole-text check is false. The key is upper-cased, quotes included, and comes out as "EMP"% with both quote characters still inside the pattern. Object names do not normally contain a double quote, so such a pattern will practically never match. Case-preserving search is therefore limited to one exact name, and a prefix search is limited to upper-case names. The user gets an empty list and no hint why.

There is a second, quieter form of the same fault. The check looks only at the first and last characters, so "Emp"*"Log" counts as a quoted name. Only the outer quotes are removed and the result is Emp"*"Log, with two quotes and a literal star in the middle. Merely adding a special case for a quoted name followed by a star would leave this one broken, and would also miss a key such as Em*"Log".

So I prefer to read the key from left to right as a sequence of parts. Text between a pair of quotes is copied unchanged, and text outside is upper-cased with '*' replaced. "Emp"* then gives Emp%, "Emp"*"Log" gives Emp%Log, and Em*"Log" gives EM%Log. I convert each unquoted stretch as one string instead of character by character, because toUpperCase can turn one character into more than one, and a key without quotes should go through the same conversion as now.

The trailing wildcard needs a clear rule. Today a quoted name gets none and other text does. The natural extension is that the end of the key decides: if it ends with a closing quote, the pattern ends there; if it ends in unquoted text, a '%' follows unless that text already ends with one. With this, "Emp" still becomes Emp, scott still becomes SCOTT%, and "Emp"log becomes EmpLOG%. The rule also falls out of the loop by itself: running past the last closing quote means nothing is left to be completed.

A quote without a partner has to mean something as well. I treat it as an ordinary character, which keeps the present result for a key with a single quote: "Emp still gives "EMP%. An empty pair of quotes also still gives the empty pattern. The results that do shift are those of keys that are quoted only in part and of keys that begin and end with a quote and have more quotes in between. For instance "a"b" gives a"b now and will give aB"%, since the third quote has no partner. I accept that, because neither pattern is likely to match a real name.

I leave isDoubleQuoted itself alone. Other classes call it directly on a user's filter, probably to decide whether to upper-case it themselves, and a narrower answer would change their behaviour unasked. Its comment should say, though, that quotes in the middle are not examined, because from now on the conversion reads such text differently. Those table beans that do their own check probably will not understand mixed keys yet; whether they should move to the shared conversion is a separate question.

Callers that bind the result of convertSearchKey need no adaptation, since the signature and the kind of value stay the same. The statistics controller puts names in quotes through addDoubleQuotes so that they are searched literally, and an ordinary name wrapped that way still comes back unchanged. The class comment describes quoting as a property of the whole name and promises upper-casing for all other text, so it has to be reworded, and the method deserves a description of its own with the rule for the ending and for the unpaired quote.

Tests should pin both sides. For the new behaviour: "Emp"* to Emp%, Em*"Log" to EM%Log, "Emp"*"Log" to Emp%Log, and "Emp"log to EmpLOG%. For what must not move: scott to SCOTT%, sc*t to SC%T%, sc* to SC% without a second wildcard, "Emp" to Emp, null and blank text to %, and the lone opening quote. A star inside quotes, as in "Emp*", is worth a case too, since it must remain a star and get no wildcard after it.

@@ -2,12 +2,22 @@
 
 /**
  * Turns what a user typed into a search field into the pattern that is bound to a LIKE
- * placeholder. A name in double quotes is taken as it is (its case kept, no wildcard added); any
- * other text is upper-cased, '*' becomes the SQL wildcard '%' and a '%' is added at its end, so
+ * placeholder. Text in double quotes is taken as it is (its case kept, a '*' in it left alone);
+ * any other text is upper-cased and '*' becomes the SQL wildcard '%'. Both may stand in one key:
+ * "Emp"* finds the names that begin with Emp, in just that case. A key that ends in a quoted
+ * part gets no wildcard added; to any other key a '%' is added at its end, so
  * that it matches the names that begin with it. An empty key matches everything.
  */
 public class SearchKeyUtils
 {
+  private static final char QUOTE = '"';
+
+  /**
+   * The pattern of a search key, read from left to right as quoted and unquoted parts. The end
+   * of the key decides about the added wildcard: after a closing quote there is none, after
+   * unquoted text there is one unless the text ends with a wildcard already. A double quote
+   * that has no partner is an ordinary character of the unquoted text.
+   */
   public static String convertSearchKey(String key)
   {
     if (key == null)
@@ -15,10 +25,26 @@
     key = key.trim();
     if (key.length() == 0)
       return "%";
-    if (isDoubleQuoted(key))
-      return stripDoubleQuotes(key);
-    String pattern = key.toUpperCase().replace('*', '%');
-    return pattern.endsWith("%") ? pattern : pattern + "%";
+    StringBuffer pattern = new StringBuffer(key.length() + 1);
+    int pos = 0;
+    while (pos < key.length())
+    {
+      int open = key.indexOf(QUOTE, pos);
+      int close = open < 0 ? -1 : key.indexOf(QUOTE, open + 1);
+      if (close < 0)
+      {
+        // no quoted part is left, so the key ends in unquoted text
+        String rest = convertUnquotedPart(key.substring(pos));
+        pattern.append(rest);
+        if (!rest.endsWith("%"))
+          pattern.append('%');
+        break;
+      }
+      pattern.append(convertUnquotedPart(key.substring(pos, open)));
+      pattern.append(key.substring(open + 1, close));
+      pos = close + 1;
+    }
+    return pattern.toString();
   }
 
   /** The search key of an object name; the object type does not change the pattern. */
@@ -33,6 +59,10 @@
     return convertSearchKey(schema);
   }
 
+  /**
+   * Whether the text begins and ends with a double quote. Quotes in between are not looked at,
+   * so "Emp"*"Log" counts too, although convertSearchKey reads it as two quoted parts.
+   */
   public static boolean isDoubleQuoted(String s)
   {
     return s != null && s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"");
@@ -41,6 +71,12 @@
   public static String stripDoubleQuotes(String s)
   {
     return isDoubleQuoted(s) ? s.substring(1, s.length() - 1) : s;
+  }
+
+  /** The pattern of key text outside double quotes, without the wildcard added at the end. */
+  private static String convertUnquotedPart(String part)
+  {
+    return part.toUpperCase().replace('*', '%');
   }
 
   /** The name in double quotes, so that it is searched as it is; a quoted name stays as it is. */
